The settings screen crashes on start with an unhelpful exception when a caller leaves out `locationSearchType` or `distanceSearchType`, or passes a value that is not an enum constant name. A missing extra surfaces as a bare NullPointerException. An unknown value gives an enum error that never says which extra was wrong. The screen should still refuse to start, but the failure should name the offending extra and its value.

In onCreate, both type extras are read with getStringExtra and passed straight into LocationSearchType.valueOf and DistanceSearchType.valueOf. If the extra is absent, getStringExtra returns null and valueOf throws a NullPointerException about a null name. That exception mentions neither the extra key nor the activity. If the extra holds an unexpected string, valueOf throws an IllegalArgumentException about the enum and the value, but not about the extra. Both the fragment and the main activity build intents for this screen. A wrong key or a stale value from either one ends in a crash that points only at enum internals, and someone has to work backwards to the intent.

I want a single place that reads a required enum extra. It should reject a missing extra with an IllegalArgumentException that names the key. It should turn an unknown constant into an IllegalArgumentException that names the enum type, the value and the key, keeping the original exception as its cause. A small generic helper built on Enum.valueOf covers both extras with one piece of code. The alternative is two near-identical null checks and try/catch blocks inline in onCreate. That would double the noise and invite the two messages to drift apart.

I considered falling back to a default type, such as Location and the first radius, instead of throwing. I'm rejecting it. onBackPressed compares the start values with the selected ones to decide between RESULT_CANCELED and RESULT_OK. Silently invented start values would make that comparison report changes the caller never made, and would hide the caller's bug. The screen still fails to start. Only the exception and its message get better.

One visible difference: a missing extra now raises IllegalArgumentException instead of NullPointerException. Nothing catches either today, and callers that pass proper names, as they currently do, behave exactly as before. The zip extra stays optional and is still read directly. The comment above the parsing in onCreate describes what happens on failure, so it has to say that the exception now names the extra and its value. A test should start the activity with each extra missing in turn and check that the message contains the key. It should also pass a value like "Nearby" and check that the type name, the value and the key all appear, and that the cause is the original IllegalArgumentException.

Example: an intent with no locationSearchType currently dies with a NullPointerException from valueOf. With the helper, it dies with "SettingsActivity started without the required "locationSearchType" extra". An intent with distanceSearchType set to "_7" currently fails with an enum message that says nothing about the extra. With the helper, it fails with "Unknown DistanceSearchType "_7" in intent extra "distanceSearchType"". A valid pair such as "Zip" and "_5" parses exactly as it does now.

@@ -74,12 +74,13 @@
 
         Intent intent = getIntent();
         // Both type extras must be enum constant names as produced by toString. A missing extra or
-        // an unknown name makes valueOf throw, and the activity fails to start.
-        String locationSearchType = intent.getStringExtra("locationSearchType");
-        this.startLocationSearchType = LocationSearchType.valueOf(locationSearchType);
+        // an unknown name throws an IllegalArgumentException that names the extra and its value,
+        // and the activity fails to start.
+        this.startLocationSearchType =
+                parseEnumExtra(intent, "locationSearchType", LocationSearchType.class);
         this.startZip = intent.getStringExtra("zip");
-        String distanceSearchType = intent.getStringExtra("distanceSearchType");
-        this.startDistanceSearchType = DistanceSearchType.valueOf(distanceSearchType);
+        this.startDistanceSearchType =
+                parseEnumExtra(intent, "distanceSearchType", DistanceSearchType.class);
 
         this.selectedLocationType = this.startLocationSearchType;
         this.selectedZip = this.startZip;
@@ -312,4 +313,26 @@
             }
         }
     }
+
+    /**
+     * Reads a required extra holding an enum constant name. A missing extra or an unknown name is
+     * reported with the extra's key so that the faulty caller can be found.
+     */
+    private static <T extends Enum<T>> T parseEnumExtra(Intent intent, String name,
+            Class<T> enumClass) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%1$s started without the required \"%2$s\" extra",
+                    SettingsActivity.class.getSimpleName(), name));
+        }
+        try {
+            return Enum.valueOf(enumClass, value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown %1$s \"%2$s\" in intent extra \"%3$s\"",
+                    enumClass.getSimpleName(), value, name), e);
+        }
+    }
 }
